The floating actions menu only reacts to scroll distance the content actually consumed. If the content is pinned at an edge or too short to scroll, the gesture changes nothing, so a hidden menu can stay hidden for good. The menu should follow the gesture direction in those cases too.

In onNestedScroll the direction comes only from dyConsumed. A positive value starts the hide animation when the menu is visible, and a negative value starts the show animation when it is not. Both also wait for the stored hideAnimation and showAnimation to end. Nested scroll callbacks split a gesture into a consumed part and an unconsumed part. Whatever the content cannot absorb arrives in dyUnconsumed, and the present code ignores it. So when the content sits at its top or bottom, or cannot scroll at all, dyConsumed is 0 and neither branch runs.

The worst case is this. The menu is hidden while scrolling down. The content then shrinks, for example because items are removed, until it no longer scrolls. Every later drag upward arrives with dyConsumed 0 and dyUnconsumed negative, so the show branch never runs and the user cannot get the menu back. The mirror case also matters. In a list already at its end, or one too short to scroll, the menu covers the last item, and pushing further toward the end does not move it away.

My fix is to work out the gesture direction as dy = dyConsumed + dyUnconsumed and use it in both branch conditions. I prefer this to adding separate branches for the unconsumed value. The hide and show conditions, including the animation and visibility guards, stay exactly as they are, and only the source of the direction changes. During normal scrolling dyUnconsumed is 0, so behaviour there is unchanged. A fling that keeps reporting unconsumed distance at an edge cannot restart an animation halfway, because the hasEnded guards still apply. The comment that talks about a positive dyConsumed has to be rewritten to match.

Two examples. First, a hidden menu and an upward drag on non-scrollable content, with dyConsumed 0 and dyUnconsumed -12. Today nothing happens; with the change dy is -12 and the show animation starts. Second, a visible menu, a mid-list scroll with dyConsumed 8 and dyUnconsumed 0. Both versions give 8 and hide the menu. A test should pin down both of these cases, plus one where dy is 0, which must still leave the menu alone.

@@ -46,9 +46,13 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         FloatingActionsMenu floatingActionsMenu = ((FloatingActionsMenu)child);
-        // A positive dyConsumed means the content was scrolled toward its end; hiding starts only
+        // The gesture direction counts both the part the content consumed and the part it could
+        // not consume. Content that sits at an edge or is too short to scroll reports its whole
+        // movement as unconsumed, and the menu must still react to it.
+        int dy = dyConsumed + dyUnconsumed;
+        // A positive dy means the gesture moves toward the end of the content; hiding starts only
         // while the menu is visible and no animation is running.
-        if (dyConsumed > 0 && floatingActionsMenu.getVisibility() == View.VISIBLE
+        if (dy > 0 && floatingActionsMenu.getVisibility() == View.VISIBLE
                 && (floatingActionsMenu.hideAnimation == null || floatingActionsMenu.hideAnimation.hasEnded())
                 && (floatingActionsMenu.showAnimation == null || floatingActionsMenu.showAnimation.hasEnded())
                 && floatingActionsMenu.getVisibility() == View.VISIBLE) {
@@ -57,7 +61,7 @@
             floatingActionsMenu.hideAnimation.setAnimationListener(new HideAnimationListener(floatingActionsMenu));
             floatingActionsMenu.startAnimation(floatingActionsMenu.hideAnimation);
 
-        } else if ((dyConsumed < 0)
+        } else if ((dy < 0)
                 && (floatingActionsMenu.hideAnimation == null || floatingActionsMenu.hideAnimation.hasEnded())
                 && (floatingActionsMenu.showAnimation == null || floatingActionsMenu.showAnimation.hasEnded())
                 && floatingActionsMenu.getVisibility() != View.VISIBLE) {
